When the service protocol config comes back unread and does have entries, the mine screen hears nothing: no value is published and no toast appears, so it cannot prompt the user to read the protocol. Let the screen observe that unread config, and have it withdrawn once a later config is read or has no entries. What happens today for read configs and empty unread ones must stay the same.

The success callback in getServiceProtocol distinguishes three kinds of non-null config but only acts on two. If hasRead() is true, the config goes to serviceProtocolObserver. If it is false and systemConfigPO is null or empty, toastLiveData gets "协议为空". If it is false and systemConfigPO has entries, the inner if has no else branch, so the callback ends without telling anyone. That third case is the one where there is a protocol the user has not read yet, and the screen cannot tell it apart from a request that is still running.

The shortest fix would be to publish the unread config through serviceProtocolObserver as well. I decide against that, because today a value there implies that hasRead() is true, and existing observers probably rely on it without checking again. MineFragment is built on this view model, so a changed meaning could reach it without any compile error. A separate holder, unreadProtocolObserver, keeps the old contract and lets the screen opt in. It carries the whole ServiceConfigInfo, as serviceProtocolObserver does, so the screen has the entries at hand. Reacting to it in the screen is separate work.

LiveData keeps its last value and delivers it again to a new observer, for example after the view is recreated. If the unread config stayed there forever, the user could be prompted for a protocol that a later response already reports as read. I therefore make the holder's type nullable and set it to null whenever a non-null config is read or has no entries. Observers have to accept null as "nothing outstanding", and they can receive it even if no unread config came before, so the property's comment has to say so. A null body still changes nothing: it says nothing about the read state, so an earlier unread config stays in place.

Take a config with hasRead() false and one entry in systemConfigPO. Under the present lines, neither serviceProtocolObserver nor toastLiveData is set. Under the new lines, unreadProtocolObserver holds that config, and the other two are still not set. If the next response has hasRead() true, serviceProtocolObserver receives it exactly as it does now, and unreadProtocolObserver goes back to null. I clear the unread holder before publishing the read config, so an observer of serviceProtocolObserver never runs while the unread holder still has the outdated config.

With three outcomes, a when reads better than the nested if, and the comment saying that an unread config with entries publishes nothing has to go because it becomes false. A test should cover each outcome: read, unread with entries, unread with null or empty systemConfigPO, and a null body. It should also run unread followed by read to pin down the withdrawal, and check that the "协议为空" toast appears only for an unread config without entries.

@@ -28,6 +28,12 @@
     val personCenterObserver = StateLiveData<PersonCenterModel>()
     val cloudStoreObserver = StateLiveData<CloudStoreAmountModel>()
     val serviceProtocolObserver = MutableLiveData<ServiceConfigInfo>()
+
+    /**
+     * Service protocol the user still has to read, or null when the latest config leaves nothing
+     * to read. Observers must accept null, which may also arrive without an earlier unread config.
+     */
+    val unreadProtocolObserver = MutableLiveData<ServiceConfigInfo?>()
     val memberInfoObserver = MutableLiveData<MemberLevelModel>()
     val daoLinDoctorObserver = MutableLiveData<Boolean>()
     val rightMergeObserver = MutableLiveData<Boolean>()
@@ -62,13 +68,25 @@
     fun getServiceProtocol() {
         requestData({ api.getServiceProtocol() }) {
             onSuccess {
-                // The observer is set only when the config reports hasRead(). An unread config
-                // with a null or empty systemConfigPO raises a toast instead, and an unread config
-                // with entries publishes nothing.
+                // serviceProtocolObserver is set only when the config reports hasRead(). An unread
+                // config with entries goes to unreadProtocolObserver, and one with a null or empty
+                // systemConfigPO raises a toast. A null body leaves both observers as they are.
                 if (it != null) {
-                    if (!it.hasRead()) {
-                        if (it.systemConfigPO.isNullOrEmpty()) toastLiveData.value = "协议为空"
-                    } else serviceProtocolObserver.value = it
+                    when {
+                        it.hasRead() -> {
+                            // Withdrawn first, so a re-created screen does not prompt again for a
+                            // protocol that has been read in the meantime.
+                            unreadProtocolObserver.value = null
+                            serviceProtocolObserver.value = it
+                        }
+                        it.systemConfigPO.isNullOrEmpty() -> {
+                            unreadProtocolObserver.value = null
+                            toastLiveData.value = "协议为空"
+                        }
+                        else -> {
+                            unreadProtocolObserver.value = it
+                        }
+                    }
                 }
             }
         }
